Uploading user events loses data. The sender reads every stored event, sends them, and then wipes the whole event table. Any event recorded between that read and the wipe is deleted without ever being sent. The table offers no way to remove only what was read.

Add a way to take the stored events in one call. It should return them in the same order as the existing query and remove exactly those rows. Events recorded in the meantime must stay for the next call. If the call fails, it should return nothing and leave the rows where they are.

The existing query and the full clear keep working as they do now.

Today the table offers three operations. insertEvent writes a row with create_date set to the current time. queryAllEvents returns every row ordered by create_date ascending. deleteTable calls clearTable on the whole table with no filter. The sender in the request thread pool uses queryAllEvents and deleteTable as a pair. Nothing ties the two calls together. The javadoc on deleteTable already admits the gap: anything inserted after the query and before the clear is lost along with the rows that were read. Since insertEvent is called from the web activity whenever the user does something, that window is real. It gets wider the longer the upload between the two calls takes.

What the sender needs is a single operation that reads the rows and then deletes precisely those rows. A second, filtered delete that the caller runs later would not do. The caller would have to remember what it read, and UserEvent carries no identifier, only createDate, eventAlias and eventModule.

The code suggests one obvious approach: delete where create_date is at most the newest create_date that was read. That would be wrong. create_date is text from TimeUtils.formatDate, and its resolution is whatever that format gives. Two events can share the same string. A row inserted in the same second as the last row read would match the bound and be deleted without having been returned. Matching on all three columns has the mirror problem. Two identical events in the same second would both be deleted when only one was read, or both kept if the delete is limited to one row.

SQLite's rowid avoids both problems. A new row in a table without AUTOINCREMENT gets one more than the largest rowid present at insert time. So any row inserted after my query gets a rowid larger than every rowid my query saw. If I keep the largest rowid over all rows read and then delete where rowid <= that value, I remove exactly what I returned. Later inserts survive. Rowid reuse after deletes does not matter, because the bound only lives for the one call.

The new operation is takeAllEvents. It opens its own handle from DatabaseHelper the way queryAllEvents does, but writable. It probably inherits getWritableDatabase(password) from the SQLCipher open helper, since getReadableDatabase(password) is used the same way. It runs a raw query selecting rowid, create_date, event_alias and event_module, ordered by create_date ASC, so the order matches queryAllEvents. I cannot go through DBCipherManager.queryOrdered here, because I need the rowid column and cannot rely on that method returning it. The largest rowid is tracked with Math.max rather than taken from the last row, because the rows come back ordered by create_date, not by rowid. After the cursor is exhausted I close it and null it, so the finally block does not close it twice. Then I call database.delete on table_user_event with "rowid <= ?" and the bound as the argument. The delete only runs when the list is non-empty.

Failure handling follows the file's pattern: print, then writeLog with the method name, and never throw. There is one difference. If anything fails, takeAllEvents clears the list before returning. The query might fail partway, in which case no delete ran. Or the delete itself might fail, and it is a single statement, so no rows went. Either way the rows are still stored. Returning them would make the sender upload them now and again on the next call. An empty result means they are simply picked up next time. The finally block closes the cursor and the database exactly as queryAllEvents does.

The row-to-object mapping was written inline in queryAllEvents. It now moves into a private readEvent(Cursor) that both queries share. It keeps looking columns up by name, so it works with the cursor from queryOrdered and with my raw query. The comment about createDate carrying the insertion time moves with it onto the helper. queryAllEvents then reduces to a loop that adds readEvent results. Its order, logging and return value are unchanged.

Two comments have to be corrected. The class header says "all three go through DBCipherManager", which will no longer be true of the file as a whole. It also needs a sentence on takeAllEvents. The deleteTable javadoc now points to the new operation for the read-then-clear case. deleteTable itself stays, since the thread pool calls it and an unconditional clear is still a legitimate operation. Switching the sender over to the new method belongs in the thread pool, not here. The existing test keeps working because it only reads through queryAllEvents.

An example. The table holds rowid 1 with create_date "10:00:01" and rowid 2 with "10:00:05". Under the current pair, queryAllEvents returns both. If the activity inserts rowid 3 before deleteTable runs, clearTable removes all three and event 3 is never sent. Under takeAllEvents, the query returns the two events in create_date order and records a bound of 2. The delete removes rowids 1 and 2, and rowid 3 remains for the next call. Now suppose rowid 3 had the same create_date string as rowid 2. A create_date bound would have deleted it too, but the rowid bound still leaves it alone.

A test should pin down several cases. Take on an empty table returns an empty list and deletes nothing. Events come back in create_date order even when rowid order differs. A row inserted right after the take is still returned by queryAllEvents, while the rows that were taken are gone. Two events with identical alias, module and timestamp, one inserted after the take, leave exactly one row behind.

@@ -1,9 +1,11 @@
 /*
  * Records user events in table_user_event and reads them back. insertEvent stamps each row with
  * the current time through TimeUtils, and queryAllEvents returns every row sorted by that
- * create_date text. deleteTable clears the table, and all three go through DBCipherManager. The
- * query opens and closes its own readable handle from DatabaseHelper, and a failure leaves the
- * returned list empty or partial rather than throwing.
+ * create_date text. deleteTable clears the table, and these three go through DBCipherManager.
+ * queryAllEvents opens and closes its own readable handle from DatabaseHelper, and a failure
+ * leaves the returned list empty or partial rather than throwing. takeAllEvents reads the same
+ * rows through its own writable handle and removes only the rows it returned, so events inserted
+ * meanwhile stay for the next call; a failure there returns an empty list and leaves the rows.
  */
 package com.dalteto.zhdc_mobile.database;
 
@@ -53,15 +55,8 @@
             cursor = DBCipherManager.getInstance(BaseApplication.getInstance().getContext())
                     .queryOrdered(database, "table_user_event",
                             "create_date ASC");
-            UserEvent event;
             while (cursor.moveToNext()) {
-                event = new UserEvent();
-                // createDate is filled from the stored column, so it carries the insertion time,
-                // not any value the caller set before insertEvent.
-                event.createDate = cursor.getString(cursor.getColumnIndex("create_date"));
-                event.eventAlias = cursor.getString(cursor.getColumnIndex("event_alias"));
-                event.eventModule = cursor.getString(cursor.getColumnIndex("event_module"));
-                list.add(event);
+                list.add(readEvent(cursor));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -78,8 +73,52 @@
     }
 
     /**
+     * Returns every stored event in create_date order, as queryAllEvents does, and deletes exactly
+     * those rows. Rows are bounded by rowid, so an event inserted after the read gets a larger
+     * rowid and survives for the next call even if its create_date text equals one already read.
+     */
+    public static List<UserEvent> takeAllEvents() {
+        List<UserEvent> list = new ArrayList<UserEvent>();
+        DatabaseHelper databaseHelper = DatabaseHelper.create();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = databaseHelper.getWritableDatabase("YOUR_DB_PASSWORD");
+            if (!database.isOpen()) {
+                databaseHelper.onOpen(database);
+            }
+            cursor = database.rawQuery("SELECT rowid, create_date, event_alias, event_module"
+                    + " FROM table_user_event ORDER BY create_date ASC", null);
+            long maxRowId = Long.MIN_VALUE;
+            while (cursor.moveToNext()) {
+                maxRowId = Math.max(maxRowId, cursor.getLong(cursor.getColumnIndex("rowid")));
+                list.add(readEvent(cursor));
+            }
+            cursor.close();
+            cursor = null;
+            if (!list.isEmpty()) {
+                database.delete("table_user_event", "rowid <= ?", new String[]{String.valueOf(maxRowId)});
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            BaseRequestDataThreadPool.getInstance().writeLog("UserEventTableOperation takeAllEvents:" + ex.getMessage());
+            // Nothing was deleted, so the rows are returned again by the next call instead.
+            list.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Removes every event row with no filter, so any event inserted after a queryAllEvents call
-     * and before this one is lost along with the rows already read.
+     * and before this one is lost along with the rows already read. Use takeAllEvents to read
+     * and remove only the rows that were returned.
      */
     public static void deleteTable() {
         try {
@@ -91,4 +130,16 @@
         }
     }
 
+    /**
+     * createDate is filled from the stored column, so it carries the insertion time, not any
+     * value the caller set before insertEvent.
+     */
+    private static UserEvent readEvent(Cursor cursor) {
+        UserEvent event = new UserEvent();
+        event.createDate = cursor.getString(cursor.getColumnIndex("create_date"));
+        event.eventAlias = cursor.getString(cursor.getColumnIndex("event_alias"));
+        event.eventModule = cursor.getString(cursor.getColumnIndex("event_module"));
+        return event;
+    }
+
 }
